Tapping a voice clip that is playing throws its progress away, so the next tap starts it from the beginning. For a long message that means hearing everything again. A tap should pause the clip, and another tap on the same row should continue from that point. Tapping a different clip should still replace it and start from the top. Opening a contact, picture, file or approval from a row should also pause a playing clip rather than let it run on. A clip that fails to start must not leave its row animating, and tapping it again should retry.

The voice branch knows only two outcomes today. If the tapped message has the same id as adapter.playingMessage and adapter.mediaPlayer is playing, the code calls stop, then release, then sets the field to null and returns. In every other case it builds a new MediaPlayer from the message's bytes and starts it. Once the player is released, nothing remembers where it was, so the tap after a stop can only begin at zero.

Take a clip of 40 seconds that the user taps at second 25 and then taps again. Under the present lines the first of those taps releases the player and leaves adapter.mediaPlayer null. The second finds no player, falls through to the new-player path and plays from second 0. With the change, the first tap pauses at second 25 and the player stays on the adapter. The second finds the same id with a player that is not playing, and goes on from second 25.

The simplest place to keep the position is the player itself. A paused MediaPlayer holds its own position, and the adapter already holds one player along with playingMessage and voiceView. The alternative is to read the position before the release and seek a fresh player to it later. That needs somewhere to store positions, because ChatMessageAdapter creates these listeners for its rows, and a rebound row probably gets a new one. It also repeats the temp file and prepare work for every resume.

Keeping the player gives adapter.mediaPlayer a stricter meaning: if it is there and not playing, its clip is paused. The present code breaks that in two ways. The catch block only prints, so a player whose prepare fails stays on the adapter. A finished clip may leave its player there too, depending on what VoicePlayCompletionListener does. Both have to be closed, or a tap would try to resume something that cannot be resumed.

For the failure case, the catch block still prints the exception, then stills the row and frees the player. This also mends something the user can see. The animation starts before the try, so when the bytes cannot be decoded and prepare throws, the present code leaves the row animating with no sound. Under the new lines the animation stops, the icon is restored and adapter.mediaPlayer is null, so the next tap takes the fresh path and tries again.

For the end of a clip, I keep VoicePlayCompletionListener as it is, because it resets the icon through its owner's message and icon. I wrap it: it runs first, and afterwards, if the adapter still holds the same player, that player is released and the field cleared. If it has already cleared the field or put another player there, the comparison fails and nothing more happens. Releasing a player twice is harmless, so it does not matter if the existing listener has released it already.

The wrapper also covers errors during playback. No error listener is set here, and in that case the platform calls the completion listener after an error. A player that breaks midway, or that refuses to start on resume, therefore ends on the same path: the row is reset and the player is let go. I see no need for a separate error listener.

Resuming has a trap of its own. The list can bind a row again between the pause and the next tap, so the listener that gets the second tap may hold a different message object and a different ImageView from the one that started the clip. Resume therefore stores the current message and icon on the adapter and sets a new completion listener for the current owner. Otherwise the end of the clip would reset an icon that perhaps belongs to another row by then.

Switching clips needs care as well. The present code releases the earlier player only if it is playing, and otherwise just drops the reference. That would now hit every paused clip: pause clip A, tap clip B, and A's player is abandoned without release. The new code releases whatever player is there, whether it plays or not. The explicit stop before it is not needed, since release ends playback from any state.

Pausing also makes sense for the other branches. The contact, picture, file and approval branches all lead to another page and leave the player alone, so a clip keeps talking while the row that controls it is covered. With only a stop available, cutting it off there would lose the user's place. With a pause it costs nothing, since one tap after coming back continues the clip. Each of the four branches therefore pauses first. When no clip is playing, that does nothing.

I considered moving to prepareAsync while I am in this branch. It would bring in a state where the player exists but is neither playing nor paused, and a tap in that window would look like a resume. The clip is a local temp file, so the blocking prepare is probably short. It stays, and so does the way the temp file is written and deleted.

The order of checks in the voice branch changes a little. At present the animation is stopped and the playing flag cleared before the code knows which clip was tapped. Now the same-clip question comes first, and pausing resets the row only after the player has paused. The reset itself keeps the same conditions: the icon is restored only if an animation is running, and the flag is cleared only if there is a playingMessage. Marking a received clip as read still happens before all of this, on every tap.

One thing outside this class still has to be checked: what the chat page does with adapter.mediaPlayer when it closes. If it frees the player only while it is playing, a paused one would linger until it is collected, and that page should then release it in either state. I also assume that whoever releases the player elsewhere clears the field. The present voice branch already relies on that, because it calls isPlaying on any player it finds, but now the other branches rely on it too.

A test should pin down the sequence of taps. Play, pause and play on one message must use a single player and continue at a position above zero. Playing A, pausing it and tapping B must release A's player and start B from zero. A clip with undecodable bytes must end with no player on the adapter, a still icon and a cleared playing flag. A clip that runs to its end must start from zero on the next tap. Tapping a picture during playback must leave the player paused, with its row ready to resume.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a chat row and branches on the messageType given at construction. With 0 it
  * opens ContactsDetailsActivity for a user chosen from the message and the adapter's chat type.
- * With 1 it acts on the message's own type: it shows an image, plays or stops a voice clip,
- * downloads a file or shows approval details. Voice playback shares mediaPlayer, playingMessage,
- * voiceView and voiceAnimation with ChatMessageAdapter, so the adapter holds one player at a time.
+ * With 1 it acts on the message's own type: it shows an image, plays, pauses or resumes a voice
+ * clip, downloads a file or shows approval details. Voice playback shares mediaPlayer,
+ * playingMessage, voiceView and voiceAnimation with ChatMessageAdapter, so the adapter holds one
+ * player at a time. A player that stays there without playing belongs to a paused clip, and
+ * opening another page from a row pauses the clip that is playing.
  * VoicePlayCompletionListener reads message and icon back from this listener.
  */
 package com.garsalia.ytx.adapter;
@@ -64,6 +66,7 @@
 					&& !"20000".equals(message.getConversationId())) {
 				if (!message.getConversationId().startsWith("vs")) {
 					if (!"20001".equals(message.getSenderId())) {
+						pauseVoice();
 						Intent intent = new Intent(adapter.context,
 								ContactsDetailsActivity.class);
 						// Picks the target user. For a message from someone else, chat types other
@@ -92,6 +95,7 @@
 		} else if (messageType == 1) {
 			switch (message.getMessageType()) {
 			case 2: {
+				pauseVoice();
 				Intent intent = new Intent(adapter.context, ImageWebView.class);
 				intent.putExtra("SyncMsgBody", message);
 				intent.putExtra(ImageWebView.INPUTTYPE, ImageWebView.FROM_IM);
@@ -107,28 +111,19 @@
 					message.setReadStatus(1);
 					statusView.setVisibility(View.GONE);
 				}
-				// Stops any running animation and restores the icon of the clip that was playing,
-				// so the old bubble does not keep animating.
-				if (adapter.voiceAnimation != null
-						&& adapter.voiceAnimation.isRunning()) {
-					adapter.voiceAnimation.stop();
-					adapter.setVoiceIcon(adapter.playingMessage, adapter.voiceView);
-				}
-
-				if (adapter.playingMessage != null)
-					adapter.playingMessage.setPlaying(false);
-
-				// Tapping the clip that is playing right now stops and frees the player, then
-				// returns without restarting it. Its playing flag was already cleared above.
-				if (adapter.playingMessage != null
-						&& adapter.playingMessage.getMsgId() == message.getMsgId()
-						&& adapter.mediaPlayer != null
-						&& adapter.mediaPlayer.isPlaying()) {
-					adapter.mediaPlayer.stop();
-					adapter.mediaPlayer.release();
-					adapter.mediaPlayer = null;
+				// A player kept on the adapter for this same clip is either playing or paused, so
+				// the tap only switches between the two. Any other tap starts its clip afresh.
+				if (adapter.mediaPlayer != null
+						&& adapter.playingMessage != null
+						&& adapter.playingMessage.getMsgId() == message.getMsgId()) {
+					if (adapter.mediaPlayer.isPlaying())
+						pauseVoice();
+					else
+						resumeVoice();
 					return;
 				}
+
+				resetVoiceRow();
 
 				// Stores the new clip and its icon on the adapter, so that the next tap or the
 				// completion listener can reset them.
@@ -136,15 +131,8 @@
 				adapter.voiceView = icon;
 
 				ChatMessageAdapter.startVoiceAnimation(adapter, message, icon);
-				// Any earlier player is stopped if it is playing and then dropped before a new one
-				// is made.
-				if (adapter.mediaPlayer != null) {
-					if (adapter.mediaPlayer.isPlaying()) {
-						adapter.mediaPlayer.stop();
-						adapter.mediaPlayer.release();
-					}
-					adapter.mediaPlayer = null;
-				}
+				// Any earlier player, playing or paused, is freed before a new one is made.
+				releaseVoicePlayer();
 				try {
 					// The audio bytes held in the message are written to a temp file in the cache
 					// directory and played through its file descriptor. The file is deleted when
@@ -160,21 +148,22 @@
 					adapter.mediaPlayer.reset();
 					FileInputStream fis = new FileInputStream(tempFile);
 					adapter.mediaPlayer.setDataSource(fis.getFD());
-					// prepare blocks until the clip is ready, so start follows it directly. Any IO
-					// or player error is only printed.
+					// prepare blocks until the clip is ready, so the start follows it directly.
 					adapter.mediaPlayer.prepare();
-					adapter.mediaPlayer.start();
-					message.setPlaying(true);
-					adapter.mediaPlayer
-							.setOnCompletionListener(new VoicePlayCompletionListener(this));
+					startVoicePlayer();
 				} catch (Exception e) {
+					// The clip cannot be played: still its row, and leave no player behind that the
+					// next tap would take for a paused one.
 					e.printStackTrace();
+					resetVoiceRow();
+					releaseVoicePlayer();
 				}
 
 				break;
 			}
 			// 文件类型消息
 			case 7: {
+				pauseVoice();
 				Intent intent = new Intent(adapter.context,
 						DownloadAttachmentActivity.class);
 				// Size stays 0 when the file size text is empty or not an integer. For example,
@@ -195,6 +184,7 @@
 			}
 			// 审批消息
 			case 4: {
+				pauseVoice();
 				// Marks the message read only in memory and hides the indicator; unlike the voice
 				// branch, the database is not updated here.
 				message.setReadStatus(1);
@@ -223,4 +213,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Pauses the clip that is playing, if any, and stills its row. The player stays on the adapter
+	 * and keeps its position, so a later tap on the row can go on from there. The branches that
+	 * open another page call this too, as the row that controls the clip is then out of reach.
+	 */
+	private void pauseVoice() {
+		if (adapter.mediaPlayer != null && adapter.mediaPlayer.isPlaying()) {
+			adapter.mediaPlayer.pause();
+			resetVoiceRow();
+		}
+	}
+
+	/**
+	 * Goes on with the paused clip of this row. The list may have bound the row again since the
+	 * clip began, so the current message and icon replace the ones on the adapter.
+	 */
+	private void resumeVoice() {
+		adapter.playingMessage = message;
+		adapter.voiceView = icon;
+		ChatMessageAdapter.startVoiceAnimation(adapter, message, icon);
+		startVoicePlayer();
+	}
+
+	/**
+	 * Starts the prepared or paused player on the adapter and marks this message as playing. When
+	 * the clip ends the player is let go, so that one kept on the adapter is never a finished one.
+	 */
+	private void startVoicePlayer() {
+		final MediaPlayer.OnCompletionListener rowListener =
+				new VoicePlayCompletionListener(this);
+		adapter.mediaPlayer
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						rowListener.onCompletion(mp);
+						if (adapter.mediaPlayer == mp)
+							releaseVoicePlayer();
+					}
+				});
+		adapter.mediaPlayer.start();
+		message.setPlaying(true);
+	}
+
+	/**
+	 * Stops any running animation, restores the icon of the clip that was playing and clears its
+	 * playing flag, so the old bubble does not keep animating.
+	 */
+	private void resetVoiceRow() {
+		if (adapter.voiceAnimation != null
+				&& adapter.voiceAnimation.isRunning()) {
+			adapter.voiceAnimation.stop();
+			adapter.setVoiceIcon(adapter.playingMessage, adapter.voiceView);
+		}
+
+		if (adapter.playingMessage != null)
+			adapter.playingMessage.setPlaying(false);
+	}
+
+	/**
+	 * Frees the player on the adapter, whatever state it is in.
+	 */
+	private void releaseVoicePlayer() {
+		if (adapter.mediaPlayer != null) {
+			adapter.mediaPlayer.release();
+			adapter.mediaPlayer = null;
+		}
+	}
 }
